Submissions to the maintenance service can reach the server twice. When the connection breaks after a JSON body has started going out, or the server answers 408, the HTTP client may quietly send the same body again, and the caller only sees the last outcome. For records such as activities or FUI data that risks a duplicate nobody asked for. Within one call a request body should go out at most once; if the client would have to repeat it, the call should fail through the usual failure path. Trying another address before anything is sent, and requests without a body, should behave as today.

The client is built with `new OkHttpClient.Builder()`, a connect timeout and a read timeout of 300 seconds each, and then `build()`. Nothing there touches retry behaviour, so OkHttp's own default applies: `retryOnConnectionFailure` is on. That default is comfortable for reads. For a request that creates something on the server it is a weakness, because the library decides by itself to repeat a request whose fate it does not know.

Two situations matter. If an `IOException` comes up after the request has gone out, OkHttp may recover by opening a connection to another address of the same host and sending the request again. It also answers a 408 status by repeating the request once. In both cases the body has already been written in full or in part, and the first copy may already have been processed. The caller's callback hears about neither attempt; it gets a single result.

The screens that submit work through this client call `submitActivity2`, `submitFUI`, `submitJSA` and `submitDataDT`. Whether the server recognises a repeated record has to be checked there, but an additional activity probably becomes a second row. I don't want the client to depend on the server's tolerance when the person pressed the button once.

The obvious switch is `retryOnConnectionFailure(false)` on the builder. I reject it because it is too broad. It also stops OkHttp from moving on to the next address when the first one cannot be connected to, which is harmless, since nothing has been sent by then. A host with a dead IPv6 route and a working IPv4 one would start failing for every call, lookups included. Two clients, one for reads and one for submissions, would still have that fault on the submission side.

What I actually want to forbid is writing the body twice, so the body is the right place for the rule. An application interceptor runs once per call, outside OkHttp's retry loop, so it can wrap the request body in an object that remembers whether writing has begun. The first `writeTo` sets the flag and passes on to the real body. A second `writeTo` throws. Connection failures before sending never reach `writeTo`, so the fallback to another address survives. Newer OkHttp releases have an `isOneShot` hook for much the same idea, but which release the project builds against has to be checked, and the wrapper works without it.

The exception type matters. If the guard threw a plain `IOException`, OkHttp could treat it as one more recoverable failure and go round again for each remaining address. `ProtocolException` is one it does not recover from, and it is still an `IOException`, so Retrofit hands it to `onFailure` like any other transport error. I set the flag before delegating, not after, because a write that breaks halfway leaves it just as unclear what the server received.

Take a submission to a host with two addresses, where the first connection is reset after the body is written but before the reply arrives. Under the present lines OkHttp connects to the second address and writes the same JSON again, so the server can hold two copies while the callback sees one success. With the wrapper, the second `writeTo` finds `sendStarted` true and throws, and the callback gets `onFailure` with the message "Request body was already sent once, not sending it again". If instead the first address refuses the connection, `sendStarted` is still false when the second one is used, and the submission goes through as it does now.

For a 408 answer the present client sends the body a second time and returns whatever comes back. With the wrapper that repeat fails, so the caller gets `onFailure`. This is a visible difference, and I accept it: the user can decide to submit again. A 307 or 308 redirect, in OkHttp releases that follow it for a POST, would fail in the same way; I consider that unlikely for this service, but it is worth checking once. A redirect that turns the POST into a GET carries no body and is unaffected.

Requests without a body have to stay exactly as they are, so the interceptor passes them on untouched when `request.body()` is null; they keep the automatic retry. For the others, the wrapper must report the same content type and length as the body it holds, otherwise the headers would change. The method is carried over from the original request. Each execution goes through the interceptor afresh, so a cloned Retrofit call gets a new wrapper and can be sent deliberately. The timeouts and the base URL need no adjustment.

A test with a mock server should pin down three things. A POST answered with 408 followed by 200 reaches the server with its body only once and ends in `onFailure`. A GET with the same two answers still succeeds on the second one. An ordinary POST arrives with an unchanged JSON body, `Content-Type` and `Content-Length`. A host whose first address refuses connections is also worth covering, since that is the case the simpler switch would break.

@@ -3,7 +3,8 @@
  * interface. getClientOMP sets up an OkHttp client with long timeouts, a base URL taken from
  * ServerConfig and a Gson converter, then returns a proxy of InterfaceOMP. Every endpoint takes an
  * Authorization header string plus query parameters or a JSON body. Each one returns a Call, and
- * nothing is sent until the caller executes or enqueues it. The model classes in
+ * nothing is sent until the caller executes or enqueues it. A request body goes out at most once
+ * per call; where OkHttp would repeat it, the call fails instead. The model classes in
  * com.calnovik.omp.model are what Gson fills from each response.
  */
 package com.calnovik.omp.api;
@@ -26,10 +27,18 @@
 import com.calnovik.onepama.table.omp.tbl_t_plant_predictive_maintenance;
 import com.calnovik.onepama.table.omp.tbl_t_plant_predictive_maintenance_backlog;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import app.callbacks.ServerConfig;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +65,8 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
+                // OkHttp's automatic retry stays on, but it must not submit the same body twice.
+                .addInterceptor(new SingleSendInterceptor())
                 .build();
         // The base URL is ServerConfig.baseUrl with the "bu_omp/" service folder appended.
         builder.baseUrl(ServerConfig.baseUrl + "bu_omp/").client(client);
@@ -70,6 +81,59 @@
         return tools.create(InterfaceOMP.class);        }
 
     /**
+     * Runs once per call, outside OkHttp's retry loop, and wraps the request body so that a retry
+     * cannot write it again. Requests without a body pass through unchanged.
+     */
+    private static class SingleSendInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new SingleSendBody(body))
+                    .build());
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped body but refuses a second write. Failing to connect does
+     * not count as a write, so OkHttp can still try another address of the host.
+     */
+    private static class SingleSendBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private boolean sendStarted = false;
+
+        SingleSendBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sendStarted) {
+                // OkHttp does not recover from a ProtocolException, so this ends the call.
+                throw new ProtocolException("Request body was already sent once, not sending it again");
+            }
+            sendStarted = true;
+            delegate.writeTo(sink);
+        }
+    }
+
+    /**
      * Endpoint paths have no leading slash, so they resolve under the bu_omp/ base; a leading
      * slash would resolve them against the host root instead. Each method sends its first argument
      * as the Authorization header.
